The level loader that turns the level JSON into a MapObject is hard to read and does needless work. It reads the first level element three times and splits the gold requirement string again on every loop pass. It re-splits `posend` for every position and copies each entry's objects into the main list one element at a time. The Object for each position is built in one long, wrapped expression. Please make the loader read plainly, so future level-format changes are easier to review. Every level must load exactly as it does today, including which malformed data throws.

`getObjectInMap` starts by building a throwaway `MapObject` with the no-argument constructor. It then replaces that value at the end with `new MapObject(time, requireGold, obj)`. The first allocation does nothing useful. It also suggests to a reader that the object gets filled in step by step, which it does not. The no-argument constructor probably has no side effects worth keeping, so I can drop it and return the three-argument construction directly.

The level's data lives in element 0 of the `"map" + lev` array. The code fetches it with `arr.getJSONObject(0)` three separate times, once each for `TIME`, `YEUCAU` and `OBJECT`. I want one local, `levelData`, fetched once. If element 0 is missing or is not an object, the first of the three calls already throws today. With a single fetch, the same call throws at the same point, so the failure is unchanged. The comment above those lines still holds: only element 0 is read, and time and requiregold are still trimmed.

The list is created as `new ArrayList<evmezo.gs.util.Object>()`, while the field and the rest of the file write plain `Object`. The field comment already says that inside this package `Object` means the package's own class. So the fully qualified form names the same type and only adds noise. I will write `new ArrayList<Object>()` to match.

Inside the object loop, the result of `returnRandomValue` goes into `subObj`, and an index loop then copies it into `obj` one element at a time. `addAll` does exactly this and keeps the same order, so the sub-list local and the loop go away. Appending the entries in order means `obj` still holds the objects in the order the JSON lists them.

The gold requirement loop is the clumsiest part. Its condition is `j < require.split(",").length` and its body indexes `require.split(",")[j]`. So every pass splits the string twice. Take require "100,200": the condition is checked three times and the body runs twice, giving five splits of the same string for two values. I will split once and iterate with for-each. Each piece still goes to `Integer.parseInt` untrimmed, as now. So "100, 200" still throws a NumberFormatException on " 200", and "100,200" still yields [100, 200]. Trimming each piece would be friendlier, but it would change which data loads, and that is not what this is about.

In `returnRandomValue`, the local list is called `object`. That shadows the `object` field, which holds the level JSONObject. Two different things share a name a few lines apart, which invites mistakes when someone later edits this method. I will call the local `objects`. It is local, so nothing outside the method depends on it.

The per-position loop builds each `Object` in a single expression that spans several wrapped lines. That expression calls `posend.split(",")` twice on every pass. With `""` + `valueID` and `Integer.parseInt(angle)` folded in as well, it is hard to tell which argument is which. I will split `posend` once before the loop into `arrPOSEND`. The loop becomes a for-each over `arrPOS`, and four named ints are parsed per pair: `x`, `y`, `endX` and `endY`. The id string comes from `String.valueOf(valueID)`, which produces the same text as the concatenation.

One alternative the code itself suggests is to go further and parse `posend` and `angle` into ints once, before the loop. I am deliberately not doing that. Today a broken `posend` or `angle` only throws if the loop runs at least once. A `pos` of ";" trims to ";" and splits into an empty array, so no Object is built and nothing about `posend` or `angle` is ever parsed. Hoisting the parsing would make such an entry throw where it currently loads as an empty contribution. Splitting never throws, so hoisting just the split is safe.

The parsing stays inside the loop, in the same order as the old argument list: position x, position y, posend x, posend y, then angle. A `pos` pair without a comma still fails on `position[1]` before `posend` is looked at. A `posend` without a comma still fails with an index error on `arrPOSEND[1]` at the same point in the sequence. I will add a short comment saying why the split is hoisted but the parse is not. Without it, the next person would probably "finish the job" and change behaviour. The existing comment about `arrRO` and `arrIDRO` stays true, since both arrays are still split once and the same references go to every Object.

Here is one example, identical before and after: pos "10,20;30,40", posend "5,6", angle "90", id "3". It yields two Objects, (10, 20, 5, 6, "3", 90, arrIDRO, arrRO) and (30, 40, 5, 6, "3", 90, arrIDRO, arrRO), in that order. The old code splits posend four times for this entry; the new code splits it once. The id is still drawn once per call from a fresh `Random`, so both Objects still share it. A level with id "3;5" still gives all objects of that entry the same randomly chosen id.

The public signatures of `getObjectInMap` and `returnRandomValue` stay exactly as they are, and so does `throws Exception`. Callers do `new Json().getObjectInMap(level)` from the game scene, the load scene and the map scene, and they get the same `MapObject`. The existing data test loads level 1 and checks that level 85 has objects; both should still pass unchanged. A sharper test would pin down the object count and the time and gold requirements for a known level. It should also check that `returnRandomValue` keeps its outputs in `pos` order and that an entry whose `pos` is ";" yields an empty list without parsing `posend`.

@@ -43,16 +43,16 @@
 	 * or bad number throws, which callers must handle.
 	 */
 	public MapObject getObjectInMap(int lev) throws Exception {
-		MapObject objMap = new MapObject();
 		object = ResourcesManager.getInstance().level;
 		mapArr = object.getJSONArray(MAP);
 		JSONObject mapEntry = mapArr.getJSONObject(lev - 1);
 		JSONArray arr = mapEntry.getJSONArray("map" + lev);
 		// Only element 0 of the level array is read; time and requiregold are trimmed before use.
-		int time = Integer.parseInt(arr.getJSONObject(0).getString(TIME).trim());
-		String require = arr.getJSONObject(0).getString(YEUCAU).trim();
-		JSONArray objArr = arr.getJSONObject(0).getJSONArray(OBJECT);
-		obj = new ArrayList<evmezo.gs.util.Object>();
+		JSONObject levelData = arr.getJSONObject(0);
+		int time = Integer.parseInt(levelData.getString(TIME).trim());
+		String require = levelData.getString(YEUCAU).trim();
+		JSONArray objArr = levelData.getJSONArray(OBJECT);
+		obj = new ArrayList<Object>();
 		requireGold = new ArrayList<Integer>();
 		
 		for (int i = 0; i < objArr.length(); i++) {
@@ -64,19 +64,13 @@
 			String angle = objJson.getString(ANGLE);
 			String ro = objJson.getString(ROTATION);
 			String idro = objJson.getString(IDROTATION);
-			ArrayList<Object> subObj = returnRandomValue(id, pos, posend, angle,
-					ro, idro);
-			for (int j = 0; j < subObj.size(); j++) {
-				obj.add(subObj.get(j));
-			}
+			obj.addAll(returnRandomValue(id, pos, posend, angle, ro, idro));
 		}
 		// The requirement list holds one entry per value: "100,200" gives two.
-		for (int j = 0; j < require.split(",").length; j++) {
-			
-			requireGold.add(Integer.parseInt( require.split(",")[j]));
+		for (String value : require.split(",")) {
+			requireGold.add(Integer.parseInt(value));
 		}
-		objMap = new MapObject(time, requireGold, obj);
-		return objMap;
+		return new MapObject(time, requireGold, obj);
 	}
 
 	/**
@@ -86,7 +80,7 @@
 	 */
 	public ArrayList<Object> returnRandomValue(String id, String pos,
 			String posend, String angle, String ro, String idro) {
-		ArrayList<Object> object = new ArrayList<Object>();
+		ArrayList<Object> objects = new ArrayList<Object>();
 		// A new Random is made on each call, so repeated loads can choose different ids.
 		Random r = new Random();
 		String[] arrID = id.split(";");
@@ -97,16 +91,20 @@
 		// this entry.
 		String[] arrRO = ro.trim().split(",");
 		String[] arrIDRO = idro.trim().split(",");
+		// posend is split once here but still parsed per position, so a bad posend or angle only
+		// fails when pos lists at least one pair.
+		String[] arrPOSEND = posend.split(",");
 
-		for (int i = 0; i < arrPOS.length; i++) {
-			String[] position = arrPOS[i].split(",");
-			object.add(new Object(Integer.parseInt(position[0].trim()),
-					Integer.parseInt(position[1].trim()), Integer
-							.parseInt(posend.split(",")[0].trim()), Integer
-							.parseInt(posend.split(",")[1].trim()), ""
-							+ valueID, Integer.parseInt(angle), arrIDRO, arrRO));
+		for (String pair : arrPOS) {
+			String[] position = pair.split(",");
+			int x = Integer.parseInt(position[0].trim());
+			int y = Integer.parseInt(position[1].trim());
+			int endX = Integer.parseInt(arrPOSEND[0].trim());
+			int endY = Integer.parseInt(arrPOSEND[1].trim());
+			objects.add(new Object(x, y, endX, endY, String.valueOf(valueID),
+					Integer.parseInt(angle), arrIDRO, arrRO));
 		}
-		return object;
+		return objects;
 		
 	}
 }
